The banner pager keeps auto-advancing on its five-second timer with no regard for the user. If someone swipes to a banner just before a tick is due, the pager jumps again a moment later. A tick can also land while a finger is still on the pager. Auto-advance should hold off while the user is dragging the banners. Once the pager comes to rest after a manual swipe, the chosen banner should get a full interval before the next automatic move. A paused screen must not restart the timer.

The controller runs a self-rescheduling runnable, `bannerTimer`, posted through `scheduleBannerScroll` with `BANNER_SWITCH_INTERVAL` of 5 * 1000 milliseconds. On each tick it checks `pagerAdapter != null && delegate.canScroll()`, and if both hold it moves `bannerPager` one item forward, or back to item 0 once that index reaches the banner count. Either way it reposts itself. The only things that cancel it are `onPause` and the rescheduling itself, both of which go through `stopScrolling`.

The page-change listener already follows the pager's life: it is added in `setupPager` when a real adapter exists and removed when setup repeats or `changedParents` runs. Its `onPageScrollStateChanged` is empty, though. So the controller has no idea when a user starts or finishes a swipe, and the timer runs on its own fixed clock.

Here is an example. The timer is posted at t=0 and will fire at 5000 ms. The user starts dragging at 4000 ms, lets go at 4300 ms, and the pager settles at 4600 ms. Today nothing reacts to the drag. At 5000 ms the runnable calls `setCurrentItem(newItem, true)`, and the banner the user just picked slides away after 400 ms. If the user is slower and still holds the pager at 5000 ms, the programmatic smooth scroll fights the finger. Neither case involves the delegate, which in the menu screen only reports whether the drawer is open.

I want three things. A drag should cancel the pending tick. While the drag lasts, the timer should not move anything. When the pager returns to rest after a drag, a fresh full interval should start. With that, the example above removes the 5000 ms tick at 4000 ms and posts a new one at 4600 ms, due at 9600 ms.

ViewPager's scroll states give me the signal. `SCROLL_STATE_DRAGGING` is reported only for a touch drag. A programmatic `setCurrentItem(…, true)` goes through settling to idle without ever reporting dragging. I set a `userDragging` flag and call `stopScrolling` on dragging. On idle I end the drag and reschedule. Because the timer's own scroll never sets the flag, idle after an automatic move does nothing, and the timer keeps its normal five-second rhythm.

I could go through the delegate instead and have `canScroll` also report user interaction. That would only make the tick do nothing. The countdown would not restart, so the next move would still come up to five seconds early relative to the swipe. The delegate also belongs to the caller, and the drag state is pager state this class already listens to. Another option is to keep a timestamp of the last drag and have the runnable compare against it. That still leaves a tick able to fire mid-drag, and it is more state than simply cancelling and reposting. Cancelling fits `scheduleBannerScroll`, which already calls `stopScrolling` first so at most one tick is pending.

Pausing is the edge case that needs real care. If `onPause` runs and the pager reports idle afterwards, a plain reschedule on idle would revive the timer in the background. So I add a `paused` flag: `onPause` sets it before `stopScrolling`, and `onResume` clears it before scheduling. The end-of-drag reschedule only happens when not paused and `bannerPager` is non-null. `initBanners` also starts the timer, so it clears `paused` right before its `scheduleBannerScroll`. That way the flag always says whether the timer is meant to run.

The listener can also be detached while a drag is in progress. `setupPager` removes it, and `setLoading` then installs the loading adapter without re-adding it. `changedParents` removes it from the old pager. In both cases the idle state will never reach us. `userDragging` would stay true and the timer would stay cancelled, so auto-advance would stop for good even after `setBanners` brings the real adapter back. To handle this, both places end any open drag right after removing the listener, through the same helper the idle branch uses. The helper returns at once when no drag is open. The only behaviour change in those paths is therefore that an interrupted drag restarts the countdown, unless the controller is paused.

I also add `!userDragging` to the runnable's condition. With the tick removed on drag, this should normally never matter. But `onResume` or `initBanners` could in principle post a tick while a finger is down, and the runnable should not scroll under the user then either. It still reschedules itself in that case, as it already does when the delegate refuses. I update the comment there and the class header to match. The header currently says the timer moves a page "only when the delegate allows", and it now also waits for the user. The `changedParents` javadoc and the comment above the listener removal in `setupPager` get the same treatment.

Nothing a caller sees changes shape. The public methods, their signatures and `isVisible` stay as they are. The analytics in `onPageSelected` are untouched, so a manual swipe logs exactly what it logs today. The loading pager never has the listener attached, so drags on it still do not affect the timer, and a tick there still does nothing because `pagerAdapter` is null.

A second example covers programmatic scrolls. With three banners in the infinite adapter, a tick at 5000 ms moves from item 7 to item 0, because 8 reaches the banner count of 3. The pager reports settling and then idle. `userDragging` is false, so idle does nothing, and the runnable's own repost makes the next tick due at 10000 ms, the same as today. The new lines only change timing after a real drag.

A test should pin these down with a shadowed looper. With no interaction, the pager advances every five seconds. A drag state followed by idle at 4600 ms means no advance at 5000 ms and one at 9600 ms. A drag followed by `onPause` and then idle leaves nothing posted. A drag interrupted by `setLoading` and then `setBanners`, with no idle ever reported, still lets the timer advance again.

@@ -2,8 +2,10 @@
  * Drives the banner pager: it binds to a pager and indicator found in a given view, switches
  * between a loading adapter and the real banner adapter, and advances pages on a timer. The timer
  * is a self-rescheduling runnable that ticks every five seconds until onPause cancels it, and it
- * moves a page only when the delegate allows. A page-change listener logs swipe and change
- * analytics. initBanners binds views once until changedParents resets it.
+ * moves a page only when the delegate allows and the user is not dragging the pager. A drag
+ * cancels the pending tick and, once the pager comes to rest, restarts the full interval. A
+ * page-change listener logs swipe and change analytics and tracks drags. initBanners binds views
+ * once until changedParents resets it.
  */
 package com.telvavik.dorletro.presentation.ui.menu;
 
@@ -38,6 +40,10 @@
     private int currentBannerPosition;
     private Handler handler;
     private boolean visible = true;
+    // True between a user drag starting and the pager coming back to rest.
+    private boolean userDragging;
+    // Set by onPause so that the end of a drag does not restart the timer in the background.
+    private boolean paused;
 
     public BannersController(Context context, Delegate delegate) {
         this.context = context;
@@ -45,10 +51,10 @@
         // The no-argument Handler posts to the looper of the thread that builds the controller.
         handler = new Handler();
         bannerTimer = () -> {
-            // The runnable reschedules itself even when it does not scroll, so the loop runs until
-            // stopScrolling removes it; the next index wraps to 0 once it reaches the banner
-            // count.
-            if (pagerAdapter != null && delegate.canScroll()) {
+            // The runnable reschedules itself even when it does not scroll (the delegate refuses
+            // or the user is dragging), so the loop runs until stopScrolling removes it; the next
+            // index wraps to 0 once it reaches the banner count.
+            if (pagerAdapter != null && delegate.canScroll() && !userDragging) {
                 int newItem = bannerPager.getCurrentItem() + 1;
                 if (newItem >= pagerAdapter.getCount()) {
                     newItem = 0;
@@ -95,6 +101,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag reports SCROLL_STATE_DRAGGING; the timer's own smooth scroll goes
+            // straight to settling, so it never resets the countdown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopScrolling();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishUserDrag();
+            }
         }
     };
 
@@ -102,15 +116,31 @@
         handler.removeCallbacks(bannerTimer);
     }
 
-
     /**
-     * Lets the next initBanners bind to new views, and detaches the listener from the old pager.
+     * Ends a user drag, if one is in progress, and gives the current banner a full interval
+     * unless the controller is paused.
+     */
+    private void finishUserDrag() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (!paused && bannerPager != null) {
+            scheduleBannerScroll();
+        }
+    }
+
+
+    /**
+     * Lets the next initBanners bind to new views, detaches the listener from the old pager and
+     * ends any drag the old pager can no longer report.
      */
     public void changedParents() {
         initialized = false;
         if (bannerPager != null) {
             bannerPager.removeOnPageChangeListener(pageChangeListener);
         }
+        finishUserDrag();
     }
 
     public void setBanners(final List<Banner> banners) {
@@ -141,6 +171,7 @@
         // Seeded so that the first onPageSelected compares against the starting page.
         currentBannerPosition = bannerPager.getCurrentItem();
 
+        paused = false;
         scheduleBannerScroll();
     }
 
@@ -155,8 +186,10 @@
         }
 
         // Removed first so that repeated setup never registers the listener twice; the loading
-        // branch leaves it unregistered.
+        // branch leaves it unregistered. A drag on the old adapter will never report idle once
+        // the listener is gone, so it is ended here.
         bannerPager.removeOnPageChangeListener(pageChangeListener);
+        finishUserDrag();
 
         if (pagerAdapter != null) {
             InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(pagerAdapter);
@@ -180,12 +213,14 @@
     }
 
     public void onResume() {
+        paused = false;
         if (bannerPager != null) {
             scheduleBannerScroll();
         }
     }
 
     public void onPause() {
+        paused = true;
         stopScrolling();
     }
 
